The rules for the phone number on the sign-up screen are written out twice: once in the full form check and once in the check that runs before a code is requested. A change to one copy could easily miss the other, so the two could disagree about the same number. Keep those rules in one place, with the same messages, focus and order as today.

check() opens with two tests on etPhone. An empty value focuses the field, shows 手机号不能为空 and returns false. A value that isPhoneNumber refuses focuses the field, shows 手机号格式错误 and returns false. checkPhone() holds the same two tests with the same texts, in the same order, and its own comment admits that it repeats the first two checks of check(). Nothing ties the copies together except that sentence, so a new wording or a tighter format rule has to be made twice by hand. If one copy were missed, a number could be good enough to request a code and then be refused when the form is submitted, or the other way round.

The simplest cure is already here: checkPhone() is a complete, self-contained rule that reports its own failure and answers true or false, which is exactly what check() needs for its first step. So check() asks checkPhone() and returns false when it does. I considered a general helper that takes a field and a message and covers every rule in the form, but that would rewrite all the password branches too, and it would still leave the phone conditions stated twice. Delegating removes the real duplication and leaves the other fields alone.

While the phone rule is becoming the only copy, I also read the trimmed text once into a local in checkPhone(), because both conditions test the same value. The remark on why emptiness is tested before format currently sits only in check(), so it has to move along with the rule it explains. The comment on checkPhone() also stops being true, since there is no longer a matching pair to compare it with, and it should say instead that the full form check starts from this rule.

Take a field holding only two spaces. Under the present lines check() trims it to an empty string, shows 手机号不能为空 and returns false before it looks at etCode. Under the new lines checkPhone() trims it to the same empty string, shows the same text and returns false, and check() passes that false on. With 12345, which isPhoneNumber probably refuses, both versions show 手机号格式错误 and stop there. With an accepted number, checkPhone() returns true without a toast or a focus change, and check() goes on to the etCode test as it does now.

The point to watch is that a failure must produce one toast, not two, so check() has to return silently after checkPhone() has spoken. A test should pin down that an empty number and a malformed one each give the same message and focus through both methods, and that a valid number with an empty code still gets as far as the code field's own failure. The signatures of both methods stay as they are, so nothing that calls them has to change.

@@ -365,17 +365,8 @@
      * showing its message; true means every rule passed.
      */
     private boolean check() {
-        if (VerifyUtils.isEmpty(etPhone.getText().toString().trim())) {
-            etPhone.requestFocus();
-            ToastUtils.getInstanc(mActivity).showToast("手机号不能为空");
-            return false;
-        }
-
-        // The format is checked only after emptiness, so an empty number gets the empty message
-        // rather than the format message.
-        if (!VerifyUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
-            etPhone.requestFocus();
-            ToastUtils.getInstanc(mActivity).showToast("手机号格式错误");
+        // checkPhone() has already focused the field and shown its message when it returns false.
+        if (!checkPhone()) {
             return false;
         }
 
@@ -437,16 +428,20 @@
     }
 
     /**
-     * Runs the same first two phone checks as check() on their own, before a code is requested.
+     * Checks the phone field alone, focusing it and showing a message on failure. check() starts
+     * with this rule, and it also runs on its own before a code is requested.
      */
     private boolean checkPhone() {
-        if (VerifyUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String phone = etPhone.getText().toString().trim();
+        if (VerifyUtils.isEmpty(phone)) {
             etPhone.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("手机号不能为空");
             return false;
         }
 
-        if (!VerifyUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
+        // The format is checked only after emptiness, so an empty number gets the empty message
+        // rather than the format message.
+        if (!VerifyUtils.isPhoneNumber(phone)) {
             etPhone.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("手机号格式错误");
             return false;
